The main button of the three tool screens (PDF reorganizer, cutout, slicer) always shows the name of its action, even while it is disabled. Someone who opens a tool sees a button that does not respond and gives no reason. While the button is disabled, its text should say what is still missing: either no PDF or image has been chosen yet, or one has been chosen but is not ready for use. Once the button is enabled, it must show the same text as today. When it is enabled, and what it does, must not change.

Each of the three branches of `invoke` works out an `enabled` flag and passes it to `ActionBar.render`, together with a string literal as the first argument. The literal does not depend on `enabled`, so the PDF branch says "应用并生成整理后的 PDF" whether or not there is a PDF to work on. The flag already carries the fact that something is missing, but none of that reaches the text.

There are two distinct reasons for a disabled button, and the user needs to tell them apart. Either `sourceUriState` holds null, so nothing has been picked, or it holds a source while the value that the action needs is still absent. That value is a positive number in `thumbnailState` for the PDF branch, a Bitmap in `resultState` for the cutout branch, and a Bitmap in `thumbnailState` for the slicer branch. A single "not available" text would leave someone who has already picked a file wondering whether the pick was registered.

I keep the choice of text in one private function, because the order of the checks is the same for all three modes and only the wording differs. It returns the ready text when `enabled` is true, then checks `sourceUriState.value` for null, and otherwise falls back to the pending text. Each branch supplies its own three strings, so the PDF wording stays in the PDF branch and the function does not need to look at `mode`. Repeating a `when` in each branch would also work, but the branches already have to be kept in step by hand, and I do not want one more rule that can drift.

Checking `enabled` first matters. The cutout and slicer branches enable the button from a Bitmap alone and never consult the source Uri. If the null check came first, a Bitmap without a Uri would give a working button that tells the user to pick an image. With `enabled` first, every enabled button keeps the text it has now, and the conditions behind the flag stay as they are.

Take the PDF branch with a null Uri and the number 0 in `thumbnailState`. `enabled` is false, and the button reads "应用并生成整理后的 PDF" today; under the new lines it reads "请先选择 PDF 文件". With a Uri set and the number still 0, `enabled` is again false, and the text becomes "PDF 尚未就绪". With the same Uri and the number 5, `enabled` is true, and the text is "应用并生成整理后的 PDF" both before and after.

The pending wording is deliberately neutral. A source without a usable value can mean that loading is still under way, but it can probably also mean that the file could not be read, and these states do not distinguish the two. "图片尚未就绪" is true in both cases, whereas a text that promises progress would be wrong after a failed read. `busy` does not influence the choice either, since `ActionBar` receives it as its own argument and probably has its own way of showing a running job.

The trailing 6 in the three `ActionBar.render` calls has to change as well. By the Compose calling convention, I read it as the changed mask, where 6 marks the first argument as static. That fits a literal, but it is no longer true once the label follows state. Going from no source to a source that is not ready changes the text while `enabled` stays false, so I should not tell the callee that the label is constant. Passing 0 leaves the comparison to `ActionBar`. The 56 concerns other arguments and stays, and the comment that mentions both numbers has to follow.

The label also depends on a state read that the slicer branch does not need for its own `enabled` flag. The function reads `sourceUriState.value` during composition, so a change of source should trigger recomposition while the hint is on screen. When the button is enabled, the function returns before that read. The null comparison needs no cast, so it works on the untyped `MutableState<*>` and cannot fail on an unexpected type.

Callers need no change. The background edit screen and the tool editor screen already pass their selected Uri state in the `sourceUriState` position, and no constructor gains a parameter. What still has to be checked is whether the longer hints fit the button and whether `ActionBar` uses its first argument for anything besides display. The tool id travels separately, so I expect it is only display text.

A test should pin down the three outcomes for every mode: no source, a source without a usable value, and an enabled button. It should also cover a Bitmap with a null Uri in the cutout and slicer modes, where the action text has to win. One more case should start with no source and then set only the Uri, and check that the displayed text moves to the pending hint while the button stays disabled.

@@ -120,6 +120,21 @@
         1, tool, navigator, sourceUriState, thumbnailState, optionsState, loadingState, resultState,
         processor, fileStore, appContext, outputState, list,
     )
+
+    // Picks the text of the action button. An enabled button always shows readyLabel. A disabled
+    // one names what is missing: missingLabel when no source has been picked, and pendingLabel when
+    // a source is set but the value the action needs from it is absent. enabled is checked first
+    // because modes 1 and 2 enable the button without looking at the source Uri.
+    private fun actionLabel(
+        enabled: Boolean,
+        readyLabel: String,
+        missingLabel: String,
+        pendingLabel: String,
+    ): String = when {
+        enabled -> readyLabel
+        sourceUriState.value == null -> missingLabel
+        else -> pendingLabel
+    }
 
     // Each branch runs the same steps in order. It merges the innerPadding comparison into dirty
     // and takes the skip path when the check allows. Otherwise it opens the column, fills it, may
@@ -202,13 +217,21 @@
                     // A Uri with 5 gives true, while a Uri with 0, or no Uri, gives false. A value
                     // that is not a Number fails the cast.
                     val enabled = (sourceUriState.value as Uri?) != null && (thumbnailState.value as Number).toInt() > 0
+                    // A Uri with 0 gives the last text, and no Uri gives the middle one.
+                    val label = actionLabel(
+                        enabled,
+                        "应用并生成整理后的 PDF",
+                        "请先选择 PDF 文件",
+                        "PDF 尚未就绪",
+                    )
                     val outputState = extraState as MutableState<*>
                     // ExportPdfAction gets the scope as D4.d_2, the shared states, fileStore,
                     // appContext, tool, extraArg cast to PdfService, and outputState, whose File
-                    // is read for the result card. All three branches pass the trailing 6 and 56
-                    // unchanged.
+                    // is read for the result card. All three branches pass the same trailing 0 and
+                    // 56. The 0 leaves it to ActionBar to compare the label, which follows the
+                    // state and so must not be marked as static.
                     ActionBar.render(
-                        "应用并生成整理后的 PDF",
+                        label,
                         id,
                         ExportPdfAction(
                             processor as D4.d_2,
@@ -229,7 +252,7 @@
                         enabled,
                         busy,
                         composer,
-                        6,
+                        0,
                         56,
                     )
                     // A null File skips both the spacer and the box. The cast fails if outputState
@@ -331,11 +354,18 @@
                     // resultState holds a Bitmap.
                     val busy = loadingState.value as Boolean
                     val enabled = (resultState.value as Bitmap?) != null
+                    // The last text covers a picked image whose Bitmap is not in resultState.
+                    val label = actionLabel(
+                        enabled,
+                        "开始主体抠图与换底",
+                        "请先选择图片",
+                        "图片尚未就绪",
+                    )
                     val outputState = extraState as MutableState<*>
                     // ImageToolAction receives resultState and loadingState cast to their typed
                     // forms, the list, and outputState taken from extraState.
                     ActionBar.render(
-                        "开始主体抠图与换底",
+                        label,
                         id,
                         ImageToolAction(
                             processor as D4.d_2,
@@ -355,7 +385,7 @@
                         enabled,
                         busy,
                         composer,
-                        6,
+                        0,
                         56,
                     )
                     // The result card reads outputState, since resultState holds a Bitmap in this
@@ -456,11 +486,18 @@
                     // enabled depends only on thumbnailState holding a Bitmap; no source Uri check
                     // is made in this mode.
                     val enabled = (thumbnailState.value as Bitmap?) != null
+                    // The source Uri only decides which text a disabled button shows.
+                    val label = actionLabel(
+                        enabled,
+                        "生成切图并打包",
+                        "请先选择图片",
+                        "图片尚未就绪",
+                    )
                     // This action gets a different argument list than in mode 1: thumbnailState,
                     // the renderer from extraState, the packager from extraArg, resultState and a
                     // trailing 2.
                     ActionBar.render(
-                        "生成切图并打包",
+                        label,
                         id,
                         ImageToolAction(
                             processor as D4.d_2,
@@ -481,7 +518,7 @@
                         enabled,
                         busy,
                         composer,
-                        6,
+                        0,
                         56,
                     )
                     // The result File comes from resultState, since extraState holds the renderer
